Tapping Download in the update dialog assumes that some app on the device can open the download URL. On a device without one, such as a TV box or a locked-down work phone with no browser, the tap throws out of the click handler and probably takes the app down, and the user never learns where the update is.

In that case the dialog should stay open, say that the link cannot be opened, show the URL, and let the user copy it in place of downloading. Where an app does open the link, nothing should change.

The Download button builds an `Intent` with `ACTION_VIEW` and `Uri.parse(info.url)`, passes it to `context.startActivity`, and then calls `onDismiss()`. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches the intent, and nothing in the click lambda catches it. The exception therefore leaves the handler on the main thread, which normally ends the process. Because `onDismiss()` comes after the launch, it is never reached either. Whether the prompt appears again at the next start depends on the caller, but if it does, the same tap fails in the same way.

Catching the exception and dismissing anyway would stop the crash, but the dialog would then vanish as though the download had begun. The user needs the URL at that point, because it is the only thing here that leads to the new version. So I keep the dialog open after a failed launch, add a sentence that explains the failure, show `info.url` below it, and replace Download with a button labelled "Copy link". Offering Download again would be pointless, since a second tap would almost certainly fail like the first. Copying puts the URL on the clipboard and then calls `onDismiss()`, so the new button still finishes the dialog.

I considered asking the package manager beforehand whether anything resolves the intent, and choosing the button from that answer. Since Android 11, package visibility rules can hide a capable browser from such a query unless the manifest declares it, so the check could report a failure on a device where the launch would work. Attempting the launch and catching `ActivityNotFoundException` gives the real answer and needs no manifest entry. I catch only that type, because any other exception from `startActivity` means something different, and the message about a missing app would be wrong for it.

The failure has to survive recomposition, so it lives in a remembered boolean, `openFailed`. I key it on `info.url`: if the caller passes an update with another URL while the dialog is showing, that link has not been tried yet and should get a Download button. The early return for a null `info` sits before the state, so hiding the dialog discards it as well. I use `remember` and not a saveable variant. A configuration change that recreates the activity brings Download back, and one more tap leads to the copy option again, which is a small cost.

Take an update with `versionName` "1.4.2", `versionCode` 42 and null `notes`, on a device where no app handles the URL. Today the body shows two texts, and tapping Download throws with zero calls to `onDismiss`. With the new behaviour the same tap sets `openFailed` to true, still with zero calls to `onDismiss`, and the body holds four texts: the fixed message, "Version 1.4.2 (42)", the explanation and the URL. Tapping "Copy link" then puts the URL on the clipboard and calls `onDismiss` once. On a device with a browser, the launch succeeds, `onDismiss` is called once, and the failure text never appears.

I put the explanation and the URL directly after the version line, ahead of the notes, because notes can be long and the user should not have to look past them to see why nothing opened. The comment about blank notes currently says that the column then holds only two texts, which stops being true after a failed launch, so it has to change. The descriptions that say both buttons dismiss, or that the primary action always dismisses after launching, need the same correction.

A Compose test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should check that `onDismiss` is not called after Download, that the URL and "Copy link" are displayed, and that tapping "Copy link" fills the clipboard and dismisses once. A second case should let the launch succeed and check for a single dismissal, and a third should swap in an `info` with another URL after a failure and expect Download to return. "Later" needs no special handling, since it still passes `onDismiss` straight to its button.

@@ -1,12 +1,17 @@
 /*
  * Renders an update prompt as a Material 3 alert dialog built from an UpdateInfo, or nothing when
  * that is null, so the caller decides visibility by what it passes in. Back press, tapping outside
- * and both buttons all end in onDismiss. Download first starts an ACTION_VIEW intent for info.url
- * and only then calls onDismiss. The body stacks a fixed message, the version line and optional
- * notes.
+ * and Later all end in onDismiss. Download first starts an ACTION_VIEW intent for info.url and only
+ * then calls onDismiss. If no app accepts the intent, the dialog stays open, shows the URL and
+ * offers Copy link in place of Download, which fills the clipboard and then calls onDismiss. The
+ * body stacks a fixed message, the version line, the failure text if any and optional notes.
  */
 package com.dorronex.client.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.dorronex.client.service.UpdateInfo
@@ -26,7 +35,8 @@
  * Modal shown when a newer version is available. Shows nothing while [info] is null.
  *
  * The primary action hands the download URL to whatever app handles it via an
- * ACTION_VIEW intent, then dismisses the dialog.
+ * ACTION_VIEW intent, then dismisses the dialog. When no app handles it, the dialog
+ * stays open with the URL on display and the primary action copies that URL instead.
  */
 @Composable
 fun UpdateAvailableDialog(info: UpdateInfo?, onDismiss: () -> Unit) {
@@ -34,14 +44,34 @@
     // The context is read here, during composition, because the Download click lambda runs later,
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // True once no app accepted the URL. Keyed on the URL, so that another update passed in while
+    // the dialog is showing starts with Download again.
+    var openFailed by remember(info.url) { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url)))
-                onDismiss()
-            }) { Text("Download") }
+            if (openFailed) {
+                TextButton(onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Download link", info.url))
+                    onDismiss()
+                }) { Text("Copy link") }
+            } else {
+                TextButton(onClick = {
+                    val opened = try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url)))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        false
+                    }
+                    if (opened) {
+                        onDismiss()
+                    } else {
+                        openFailed = true
+                    }
+                }) { Text("Download") }
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Later") }
@@ -52,8 +82,12 @@
                 Text("A new version of R-VPN is ready to download.", style = MaterialTheme.typography.bodyMedium, color = RvpnPalette.ink)
                 // For versionName "1.4.2" and versionCode 42 this shows "Version 1.4.2 (42)".
                 Text("Version ${info.versionName} (${info.versionCode})", style = RvpnTypography.monoCaption, color = RvpnPalette.slate)
-                // Null, empty or whitespace-only notes add no row, so the column then holds only
-                // two texts.
+                // Placed above the notes, so that long notes do not hide why nothing opened.
+                if (openFailed) {
+                    Text("No app on this device can open the download link. Copy it to use it elsewhere.", style = MaterialTheme.typography.bodyMedium, color = RvpnPalette.ink)
+                    Text(info.url, style = RvpnTypography.monoCaption, color = RvpnPalette.slate)
+                }
+                // Null, empty or whitespace-only notes add no row.
                 info.notes?.takeIf { it.isNotBlank() }?.let {
                     Text(it, style = MaterialTheme.typography.bodyMedium, color = RvpnPalette.slate)
                 }
